Printing a list of optical power parameters always writes out every element. A request's own printout includes the list, so one long list buries everything else in the text. Let a caller set, on a list, how many elements its printout shows. When elements are left out, the text must say how many out of how many, so nobody takes a shortened printout for the whole list. The setting should also hold for the string form, for printouts made through the enclosing request, and for copies of the list. With nothing set, the text stays as it is today. Encoding and decoding always cover every element.

The print method takes an enumeration of the list and loops for as long as it has more elements. Nothing else can end that loop, so the length of the text follows the length of the list directly. Each element also prints itself through its own print, probably over several lines, so a list of a few hundred entries becomes a very long block. The class comment says toString reuses print, so the string form grows in the same way.

The need is sharper because the list is seldom printed alone. The request QAsnSetOptPowerParamReq holds it in a public field and prints it inline with powerParamList.print(os, indent+2). Whoever dumps a request gets the whole list in the middle of it, and that call offers no place to ask for less.

That call decides the shape of the solution. The obvious alternative is another print that takes a maximum as an extra argument, but the request would never use it, and the case that matters most would stay as it is. So I keep the maximum on the list itself, as a private printLimit with a setter and a getter. A caller sets it on the request's public field, and the existing two-argument print obeys it with no change on the request's side.

The default has to mean no limit, because every present caller expects the full text. Zero is a meaningful limit, namely to show no elements and only the count, so it cannot double as "unlimited". I start the field at -1 and read any negative value as "print everything". That also gives callers a simple way to lift a limit again, and the setter has no input that it must refuse.

Inside the loop, nonePrinted only knows whether something has been printed, while a limit needs to know how many. I replace the boolean with a counter named printed, which serves both purposes: it is greater than zero exactly when nonePrinted would be false. The loop condition then becomes that there are more elements and that either printLimit is negative or printed is still below it.

The newline after the last element needs care. Today it is written inside the loop when the enumeration has no more elements. With a limit the loop can stop while the enumeration still has some, and that test would never fire, so whatever comes next would land on the last element's line. I move the newline behind the loop and write it when printed is above zero. For an unlimited list this gives the same characters in the same order: one newline after the last element, and none for an empty list.

A shortened text that looks complete would be worse than a long one, so the left-out elements get a line of their own. The header already uses the double-dash comment style in "{ -- SEQUENCE OF --", and I follow it with "-- 3 of 5 not printed --", indented like an element. Since that line is a comment and not an element, the last printed element gets no comma before it. Commas stay strictly between printed elements, as the comment in the loop says, and I reword that comment so that it speaks of printed ones.

Take five elements that print as a, b, c, d and e, at indent 0. The present lines give the header, then "  a,", "  b,", "  c,", "  d,", "  e" and the closing brace, and no setting can change that. With a limit of 2 the new lines give the header, "  a,", "  b", "  -- 3 of 5 not printed --" and the brace. With a limit of 0 only "  -- 5 of 5 not printed --" stands between header and brace. With a limit of 5 or more, or a negative one, the output matches today's. An empty list prints the header and the brace under any limit, because nothing is left out.

The copy constructor has to take part. The request's copy builds its list with new QAsnOptPowerParamList(arg.powerParamList), so a copied request would otherwise fall back to the full text without warning. I assign the limit there before the elements are copied. From then on the two lists are independent in this respect: setting a new limit on one leaves the other alone, unlike the element objects, which they share. The constructor's comment should say so, since it already explains what is shared.

The limit must never reach the encoding. serialize takes its own enumeration through elements() and never consults the new field, so it needs no change, and I state in the class comment and on the setter that only the text is affected. One side point still has to be checked: Vector is Serializable, so the new field and methods also touch Java's built-in object form. Probably nobody stores these lists that way, given that the class has its own Encoder path.

Tests should pin the exact text for the default, for limits of 0, 2 and 5 on a five-element list, and for an empty list with a limit set. One case should print at a non-zero indent: at indent 2 the count line starts after four spaces and the brace after two. Others should check that toString follows the limit, that a copy carries it, that a negative value brings back the full text, and that a limited list still encodes all of its elements.

@@ -3,6 +3,8 @@
  * reads it back from a Decoder, and prints it as indented text. serialize and deserialize both
  * walk the elements in Vector order, so the order of elements in the encoding matches the order in
  * the list. print nests each element's own print two spaces deeper, and toString reuses print.
+ * A print limit can shorten that text for long lists. It has no bearing on serialize and
+ * deserialize, which always handle every element.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -19,6 +21,10 @@
 public class QAsnOptPowerParamList extends Vector
                 implements FStruct
 {
+                /**
+                 * The most elements that print writes out. Negative means all of them.
+                 */
+                private int printLimit = -1;
 
 
                 public QAsnOptPowerParamList() {}
@@ -26,15 +32,36 @@
                 /**
                  * Copies element references, not the elements, so both lists hold the same
                  * QAsnOptPowerParam objects and a change to one element's fields shows through
-                 * both lists.
+                 * both lists. The print limit is copied as a value, so setting it later on one list
+                 * leaves the other as it is.
                  */
                 public QAsnOptPowerParamList(QAsnOptPowerParamList arg)
                 {
+                  printLimit = arg.printLimit;
                   Enumeration e = arg.elements();
                   while (e.hasMoreElements()) {
                     addElement((QAsnOptPowerParam)(QAsnOptPowerParam)e.nextElement());
                   }
 
+                }
+
+                /**
+                 * Sets how many elements print and toString write out, counted from the start of
+                 * the list. The rest are only counted, on one line of their own. Zero prints that
+                 * count alone, and a negative limit prints every element, which is the default.
+                 * The limit changes the text only, never what is encoded.
+                 */
+                public void setPrintLimit(int limit)
+                {
+                  printLimit = limit;
+                }
+
+                /**
+                 * Returns the limit set by setPrintLimit, negative if every element is printed.
+                 */
+                public int getPrintLimit()
+                {
+                  return printLimit;
                 }
 
                 public void serialize(Encoder enc) throws FStruException{
@@ -63,22 +90,29 @@
 
                 public void print(PrintStream os, int indent)
                 {
-                  boolean nonePrinted = true;
+                  int printed = 0;
                   os.println("{ -- SEQUENCE OF --");
                   Enumeration e = elements();
-                  while (e.hasMoreElements()) {
-                    // Commas go only between elements, and the last element gets a plain newline
-                    // instead. Two elements at indent 0 print the header, "  a,", "  b", a newline
-                    // and then "}". An empty list prints just the header line and "}".
-                    if (!nonePrinted)
+                  while (e.hasMoreElements() && (printLimit < 0 || printed < printLimit)) {
+                    // Commas go only between printed elements, and the last printed one gets a
+                    // plain newline instead. Two elements at indent 0 print the header, "  a,",
+                    // "  b", a newline and then "}". An empty list prints just the header line
+                    // and "}".
+                    if (printed > 0)
                       os.println(',');
-                    nonePrinted = false;
+                    printed++;
                     for (int ii = 0; ii < indent + 2; ii++)
                       os.print(' ');
                     ((QAsnOptPowerParam)(QAsnOptPowerParam)e.nextElement()).print(os, indent + 2);
-                    if (!e.hasMoreElements()) {
-                      os.println();
-                    }
+                  }
+                  if (printed > 0)
+                    os.println();
+                  // Five elements with a limit of 2 end in "  -- 3 of 5 not printed --" before "}".
+                  int leftOut = size() - printed;
+                  if (leftOut > 0) {
+                    for (int ii = 0; ii < indent + 2; ii++)
+                      os.print(' ');
+                    os.println("-- " + leftOut + " of " + size() + " not printed --");
                   }
                   for (int ii = 0; ii < indent; ii++)
                     os.print(' ');
@@ -90,6 +124,9 @@
                   print(os, 0);
                 }
 
+                /**
+                 * Gives the text of print at indent 0, so a print limit shortens this string too.
+                 */
                 public String toString()
                 {
                   ByteArrayOutputStream baos = new ByteArrayOutputStream();
